The slabs are registered inconsistently in the block drop tables. Only the stardust slate slab gets the slab-specific table. The timberpine slab and all eight corrugated copper slabs use the plain self-drop form, so a double slab of those kinds probably gives back a single slab. The plain corrugated copper slab is also registered twice.

Every slab in the mod should get the same slab table as the stardust slate slab, each registered exactly once. It should also be obvious where a future slab, or a new copper stage, belongs.

The override method_10379 registers every block's drops in one long run of calls. Most entries use the one-argument method_46025, which names only the block. A handful build a table with a helper and hand it to method_45988 together with the block. The stardust slate slab is one of that handful. It is registered as method_45988(ModBlocks.STARDUST_SLATE_SLAB, method_45980(ModBlocks.STARDUST_SLATE_SLAB)), and the comment above it stresses that it deliberately avoids the one-argument form used for its neighbours.

That care stops at the first slab. TIMBERPINE_SLAB sits among the timberpine stairs and buttons as method_46025(ModBlocks.TIMBERPINE_SLAB). The copper slabs are registered further down in a run of eight method_46025 calls, plain and waxed for each weathering stage. So nine slabs take the plain self-drop table while one takes the slab table. method_45980 is a slab helper, and a slab block can probably be placed as a double slab. The likely result is that breaking a doubled timberpine or copper slab returns one item where the stardust slate slab returns the full pair.

There is a second, smaller wart in the same area. Right after the respawn statue pair, method_46025(ModBlocks.CORRUGATED_COPPER_SLAB) appears on its own. The same call appears again at the head of the copper slab run. Both calls are identical today, so the repeat does no harm yet. But if I only change the later call to the slab table, the first stray call would still register the plain table for the same block. I would then depend on how the provider settles two registrations for one block. I would rather not depend on that, so the stray call goes.

The fix rests on the form the file already trusts for the stardust slate slab: hand method_45988 the block and the table method_45980 builds from it. Writing that pair out by hand nine more times means naming every slab twice per line, as the crystal stages already do. That is the kind of line where a copy-and-paste slip pairs one slab with another slab's table. So I want a small private helper in the class that takes any number of slabs and, for each one, calls method_45988(slab, method_45980(slab)). Every slab then appears once, by name, in a call whose name says what kind of table it gets.

The helper takes varargs of the block type. In the names this file uses, that type is class_2248, so I import net.minecraft.class_2248. The ModBlocks fields are probably declared with that type already, since they go straight into method_46025 and method_45988 today. Even if some are declared as subclasses, they pass to a class_2248 parameter without trouble. The helper loops over the array and does nothing else. It neither filters duplicates nor checks that a block really is a slab. Adding such checks would be guessing at block types the file does not show.

I considered a bigger rework in which every copper shape becomes a varargs group: stairs, blocks and sheets through a self-drop helper, slabs through the slab helper. That would make the copper section more uniform. But it rewrites twenty-four correct lines to fix eight wrong ones, and it moves the stairs and sheets, whose behaviour is not in question. Leaving those runs as they are keeps the change on the slabs and keeps the surrounding registrations byte for byte the same.

The stardust slate slab also goes through the new helper, even though its table already came from method_45980. The result for that block is unchanged, since the helper makes exactly the method_45988 call that stood there before. Routing it the same way means "slab" has one spelling across the whole method, and a reader scanning for slabs finds them all under one name. Its comment keeps saying why it differs from the stairs, button and wall around it, now naming both the helper and method_45980.

The timberpine slab becomes addSlabDrops(ModBlocks.TIMBERPINE_SLAB), with a one-line comment tying it to the stardust slate slab so nobody later "tidies" it back into the plain run. The eight copper slabs collapse into one addSlabDrops call listing all eight in their present order. Starting with CORRUGATED_COPPER_SLAB, the stray earlier registration is dropped, so each copper slab is registered exactly once.

Several comments become false with these changes and need mending. The file header says the crystals, grass, slab, doors and leaves build a table and pass it to method_45988. The slabs now reach method_45988 through the helper, so the header names that route separately. The comment before the copper section says all copper entries use the one-argument form, which will no longer hold for slabs. It now says stairs, full blocks and sheets keep that form while the slabs go to addSlabDrops once each. The opening comment listing what the one-argument form covers did not list slabs, but I add a line stating that slabs are the exception, because that list is where a maintainer adding a new wooden block will look first.

Take two concrete blocks. Today TIMBERPINE_SLAB receives the table from method_46025, the same one as TIMBERPINE_STAIRS. Afterwards it receives method_45980(ModBlocks.TIMBERPINE_SLAB) through method_45988, the same path the stardust slate slab uses. CORRUGATED_COPPER_SLAB today gets two method_46025 registrations. Afterwards it gets exactly one, with the method_45980 table. Blocks outside the slab family, such as WAXED_CORRUGATED_COPPER_STAIRS or CORRUGATED_COPPER_SHEET, keep their single method_46025 call in the same position.

Nothing outside this class should notice except through the generated tables. The only caller constructs the provider with ModBlockLootTableGenerator::new and hands it to the data generator pack, and neither the constructor nor the override's signature changes. The helper is private, so no other class can come to rely on it. The registration order of the remaining calls is kept, and the copper slabs stay in the same place in the sequence.

To pin this down, a datagen run should be followed by a check of the emitted tables. The timberpine slab and each of the eight copper slab tables should now match the shape of the stardust slate slab's table rather than the stairs' table. There should be exactly one table per copper slab. An in-game check should confirm that breaking a double timberpine slab and a double waxed oxidised copper slab returns two items, and that single slabs still return one. The non-slab copper shapes should produce the same output as before.

One neighbouring oddity I am deliberately leaving alone. GHOST_MATTER_CRYSTAL_BUDDING_BED is passed both to method_46024 and, later, to method_46025. It is not a slab, and which of the two registrations is meant to win is a design question about that block rather than part of making the slabs consistent.

@@ -1,7 +1,8 @@
 /*
  * Declares the block drop tables produced during data generation, all inside the one override
- * method_10379. Most blocks take the one-argument method_46025. The crystals, grass, slab, doors
- * and leaves instead build a table with a helper and pass it with the block to method_45988.
+ * method_10379. Most blocks take the one-argument method_46025. The crystals, grass, doors and
+ * leaves instead build a table with a helper and pass it with the block to method_45988. Every slab
+ * goes through addSlabDrops, which does the same with method_45980 for each slab it is given.
  * method_46006 pairs a block with a second block, as the open respawn statue is paired with the
  * closed one.
  */
@@ -10,6 +11,7 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricBlockLootTableProvider;
 import net.draririo.hearthiandeco.block.ModBlocks;
+import net.minecraft.class_2248;
 
 public class ModBlockLootTableGenerator extends FabricBlockLootTableProvider {
     public ModBlockLootTableGenerator(FabricDataOutput dataOutput) {
@@ -20,6 +22,7 @@
     public void method_10379() {
         // The one-argument form covers most entries, including the fences, gates, stairs, buttons,
         // pressure plates, walls, trapdoors and logs, and each such call names only the block.
+        // Slabs are the exception: every slab, stone, wooden or copper, goes through addSlabDrops.
         method_46025(ModBlocks.INTERLOPING_DEBRIS);
         method_46025(ModBlocks.INTERLOPING_BRICKS);
         method_46025(ModBlocks.INTERLOPING_TILES);
@@ -43,9 +46,9 @@
         method_46006(ModBlocks.HEARTHIAN_GRASS_FULL, ModBlocks.HEARTHIAN_GRASS_FULL);
         method_46025(ModBlocks.STARDUST_SLATE);
         method_46025(ModBlocks.STARDUST_SLATE_STAIRS);
-        // The slab goes through method_45980 rather than the one-argument form used for the
-        // stairs, button and wall around it, so its table is built by that helper.
-        method_45988(ModBlocks.STARDUST_SLATE_SLAB, method_45980(ModBlocks.STARDUST_SLATE_SLAB));
+        // The slab goes through addSlabDrops rather than the one-argument form used for the
+        // stairs, button and wall around it, so its table is built by method_45980.
+        addSlabDrops(ModBlocks.STARDUST_SLATE_SLAB);
         method_46025(ModBlocks.STARDUST_SLATE_BUTTON);
         method_46025(ModBlocks.STARDUST_SLATE_PRESSURE_PLATE);
         method_46025(ModBlocks.STARDUST_SLATE_WALL);
@@ -55,7 +58,8 @@
         method_46025(ModBlocks.INTERLOPING_ICE);
         method_46025(ModBlocks.DARK_ICE);
         method_46025(ModBlocks.TIMBERPINE_STAIRS);
-        method_46025(ModBlocks.TIMBERPINE_SLAB);
+        // Like the stardust slate slab, the timberpine slab takes the slab table.
+        addSlabDrops(ModBlocks.TIMBERPINE_SLAB);
         method_46025(ModBlocks.TIMBERPINE_BUTTON);
         method_46025(ModBlocks.TIMBERPINE_PRESSURE_PLATE);
         method_46025(ModBlocks.TIMBERPINE_FENCE);
@@ -69,10 +73,10 @@
         // Here the second argument is RESPAWN_STATUE, so the open statue's table is tied to the
         // closed statue block rather than to itself.
         method_46006(ModBlocks.RESPAWN_STATUE_OPEN, ModBlocks.RESPAWN_STATUE);
-        method_46025(ModBlocks.CORRUGATED_COPPER_SLAB);
         // Copper entries come eight per shape (stairs, full blocks, slabs and sheets): four
-        // weathering stages, each plain and waxed, all in the one-argument form. A new stage or
-        // shape needs one call for each plain and each waxed variant.
+        // weathering stages, each plain and waxed. Stairs, full blocks and sheets use the
+        // one-argument form; the slabs are passed together to addSlabDrops, each exactly once.
+        // A new stage or shape needs one entry for each plain and each waxed variant.
         method_46025(ModBlocks.WAXED_CORRUGATED_COPPER_STAIRS);
         method_46025(ModBlocks.CORRUGATED_COPPER_STAIRS);
         method_46025(ModBlocks.WAXED_EXPOSED_CORRUGATED_COPPER_STAIRS);
@@ -93,14 +97,15 @@
         method_46025(ModBlocks.WAXED_EXPOSED_CORRUGATED_COPPER);
         method_46025(ModBlocks.WAXED_WEATHERED_CORRUGATED_COPPER);
         method_46025(ModBlocks.WAXED_OXIDISED_CORRUGATED_COPPER);
-        method_46025(ModBlocks.CORRUGATED_COPPER_SLAB);
-        method_46025(ModBlocks.EXPOSED_CORRUGATED_COPPER_SLAB);
-        method_46025(ModBlocks.WEATHERED_CORRUGATED_COPPER_SLAB);
-        method_46025(ModBlocks.OXIDISED_CORRUGATED_COPPER_SLAB);
-        method_46025(ModBlocks.WAXED_CORRUGATED_COPPER_SLAB);
-        method_46025(ModBlocks.WAXED_EXPOSED_CORRUGATED_COPPER_SLAB);
-        method_46025(ModBlocks.WAXED_WEATHERED_CORRUGATED_COPPER_SLAB);
-        method_46025(ModBlocks.WAXED_OXIDISED_CORRUGATED_COPPER_SLAB);
+        addSlabDrops(
+                ModBlocks.CORRUGATED_COPPER_SLAB,
+                ModBlocks.EXPOSED_CORRUGATED_COPPER_SLAB,
+                ModBlocks.WEATHERED_CORRUGATED_COPPER_SLAB,
+                ModBlocks.OXIDISED_CORRUGATED_COPPER_SLAB,
+                ModBlocks.WAXED_CORRUGATED_COPPER_SLAB,
+                ModBlocks.WAXED_EXPOSED_CORRUGATED_COPPER_SLAB,
+                ModBlocks.WAXED_WEATHERED_CORRUGATED_COPPER_SLAB,
+                ModBlocks.WAXED_OXIDISED_CORRUGATED_COPPER_SLAB);
         method_46025(ModBlocks.CORRUGATED_COPPER_SHEET);
         method_46025(ModBlocks.EXPOSED_CORRUGATED_COPPER_SHEET);
         method_46025(ModBlocks.WEATHERED_CORRUGATED_COPPER_SHEET);
@@ -118,4 +123,12 @@
         // one-argument form.
         method_46025(ModBlocks.PANTS_PLUSH);
     }
+
+    // Gives each slab the table built by method_45980, the one the stardust slate slab has always
+    // used, so every slab in the mod is registered the same way and named only once.
+    private void addSlabDrops(class_2248... slabs) {
+        for (class_2248 slab : slabs) {
+            method_45988(slab, method_45980(slab));
+        }
+    }
 }
